The radio-button glyph is fixed at 15 by 15 pixels. Every coordinate in its painting is a literal, and the reported width and height are hard-coded. On high-resolution screens, or in views that use larger fonts, the radio button stays tiny next to its label, and the look and feel cannot offer a bigger one. I want the glyph to be available at any positive edge length, with its proportions kept and the dot still centred in the ring. The existing no-argument construction must keep producing exactly today's 15-pixel icon, pixel for pixel.

Today `paintIcon` translates to (x, y) and paints everything at literal positions. The background square is drawn with `fillRect(3, 2, 10, 11)`. The ring is two `drawArc(2, 2, 12, 12, ...)` calls with a `BasicStroke(2)`, and the selected dot is `fillOval(6, 6, 4, 4)`. Both `getIconWidth` and `getIconHeight` return 15. Nothing about the drawing's geometry depends on any state, so the only size it can ever have is 15. That is the whole cause of the limitation: the layout is a 15-pixel grid written out inline, with no notion of the icon's size.

I want the icon to carry an edge length of its own. The no-argument constructor delegates to a new constructor taking that length, with a default of 15. The look and feel builds the icon with `new RadioButtonIcon()`, so that call has to keep returning a 15-pixel icon that paints exactly as now. Every scaled value must therefore come out as the original literal when the size is 15.

The simplest idea the code suggests is to wrap the body in `g2D.scale(size / 15.0, size / 15.0)` and leave the literals alone. I don't want that. With a factor such as 20/15, the square's edges and the dot's bounds land on fractional device pixels. The square's straight edges would then smear across two pixels, and I would have no control over where the dot sits relative to the ring. The other option is to leave scaling to callers, each wrapping the icon themselves, but that spreads the same problem everywhere the icon is used. Instead I scale each grid value separately to a whole pixel with a small `scale` helper. It rounds `value * size / 15f`. At size 15 that expression is exactly `value`, so the default output is unchanged. The stroke width is the only value that stays fractional: `2f * size / DEFAULT_SIZE`, which is 2.0f at the default and so the same stroke as `BasicStroke(2)`. The ring is antialiased anyway, so a fractional width there is harmless.

The dot needs more care than plain scaling. If I scaled its position from the literal 6, rounding could push it off-centre, because the ring's position and size round independently. So I derive the dot from the ring instead. Its position is `ringPos + (ringSize - dotSize) / 2`. At the default size that is 2 + (12 − 4) / 2 = 6, which matches the current literal. Integer halving still leaves a half-pixel error whenever `ringSize - dotSize` is odd. In that case I grow the dot by one pixel so both have the same parity and the centres coincide exactly.

Worked through for size 30: the square becomes (6, 4, 20, 22), the ring is drawn at (4, 4, 24, 24) with a 4-pixel stroke, and the dot is 8 pixels at 4 + 16 / 2 = 12. The dot covers 12..19 and is centred on 16, the ring's centre. For size 20: `scale(2)` is 3 and `scale(12)` is 16, so the ring's centre is 11. `scale(4)` rounds 5.33 to 5, which leaves an odd gap of 11. Without the parity step the dot would sit at 8 with size 5, centred on 10.5. With it the dot becomes 6 pixels at 8, covering 8..13 and centred on 11. The square there is (4, 3, 13, 15) and the stroke is about 2.67. Today none of these sizes can be asked for at all; every instance is (3, 2, 10, 11), ring (2, 2, 12, 12), dot (6, 6, 4, 4).

Edge cases: a size of zero or below makes no sense for an icon, and it would give empty or negative geometry. The new constructor rejects it with an `IllegalArgumentException` naming the value. Very small positive sizes still work. At size 1 the ring position rounds to 0 and the ring size to 1, and the dot is bumped from 0 to 1 by the parity rule, so nothing throws and nothing draws with a negative extent. I keep the square's slightly asymmetric proportions (10 wide, 11 tall, starting one row higher than it starts across) rather than "correcting" them, because that shape is part of the current look.

Nothing else in the method changes. The colour swap for pressed, armed or selected states, the disabled handling, the antialiasing hint save and restore, the stroke restore and the final translate all stay as they are. The only surrounding edits are comments that would otherwise be false. The file header says the glyph is 15 by 15. The arc comment pins the circle at (8, 8) with radius 6. The dot comment says it covers 6..9. Each of these now has to say it describes the default size, with other sizes scaled from it.

`getIconWidth` and `getIconHeight` return the stored size. Layout code that asks the icon for its dimensions therefore reserves the right space at larger sizes, and still gets 15 by default.

A test should check several things. The default icon reports 15 by 15 and renders identically to the current output; comparing a painted `BufferedImage` for the unselected, selected and disabled states would pin that. A size-30 icon reports 30 by 30. Sizes 0 and −1 throw. For a size with odd rounding, such as 20, the dot's filled pixels should be symmetric about the ring's centre.

@@ -1,6 +1,8 @@
 /*
- * Paints a 15 by 15 radio-button glyph, with antialiasing turned on for the call and the caller's
- * hint restored afterwards. It draws a filled square, then a two-pixel ring split into an
+ * Paints a square radio-button glyph, 15 by 15 by default or any positive edge length given at
+ * construction, with antialiasing turned on for the call and the caller's hint restored
+ * afterwards. The layout is defined on a 15 by 15 grid and scaled to the icon's size. It draws a
+ * filled square, then a ring (two pixels wide at the default size) split into an
  * upper-left and a lower-right half, then a centre dot when selected. c must be a JRadioButton and
  * g a Graphics2D.
  */
@@ -19,6 +21,28 @@
 import javax.swing.JRadioButton;
 
 public class RadioButtonIcon implements Icon {
+
+    // Edge length of the grid the glyph's geometry is written on.
+    private static final int DEFAULT_SIZE = 15;
+
+    private final int size;
+
+    public RadioButtonIcon() {
+        this(DEFAULT_SIZE);
+    }
+
+    public RadioButtonIcon(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+    }
+
+    // Maps a coordinate on the 15 by 15 grid to a whole pixel at this icon's size. At the default
+    // size it returns value unchanged.
+    private int scale(int value) {
+        return Math.round(value * size / (float)DEFAULT_SIZE);
+    }
 
     public void paintIcon(Component c,
                           Graphics g,
@@ -57,19 +81,28 @@
             g.setColor(BoseLookAndFeel.getControl());
         }
 
-        g.fillRect(3, 2, 10, 11);
+        int ringPos = scale(2);
+        int ringSize = scale(12);
+        int dotSize = scale(4);
+        // Give the dot the same parity as the ring so it stays centred on whole pixels.
+        if ((ringSize - dotSize) % 2 != 0) {
+            dotSize++;
+        }
+        int dotPos = ringPos + (ringSize - dotSize) / 2;
+
+        g.fillRect(scale(3), scale(2), scale(10), scale(11));
 
         Stroke stroke = g2D.getStroke();
-        g2D.setStroke(new BasicStroke(2));
+        g2D.setStroke(new BasicStroke(2f * size / DEFAULT_SIZE));
 
         g.setColor(shadow);
         // Both arcs start at 45 degrees and sweep 180 degrees, this one counter-clockwise over the
-        // upper-left half and the next clockwise over the lower-right half. The circle is centred
-        // at (8, 8) with radius 6.
-        g.drawArc(2, 2, 12, 12, 45, 180);
+        // upper-left half and the next clockwise over the lower-right half. At the default size the
+        // circle is centred at (8, 8) with radius 6; other sizes scale it, ring width included.
+        g.drawArc(ringPos, ringPos, ringSize, ringSize, 45, 180);
 
         g.setColor(darkShadow);
-        g.drawArc(2, 2, 12, 12, 45, -180);
+        g.drawArc(ringPos, ringPos, ringSize, ringSize, 45, -180);
 
         g2D.setStroke(stroke);
 
@@ -78,8 +111,8 @@
                        BoseLookAndFeel.getPrimaryControlHighlight() :
                        shadow);
 
-            // The 4-pixel dot covers x and y 6..9, centred in the ring.
-            g.fillOval(6, 6, 4, 4);
+            // At the default size the 4-pixel dot covers x and y 6..9, centred in the ring.
+            g.fillOval(dotPos, dotPos, dotSize, dotSize);
         }
 
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
@@ -87,11 +120,11 @@
     }
 
     public int getIconWidth() {
-        return 15;
+        return size;
     }
 
     public int getIconHeight() {
-        return 15;
+        return size;
     }
 
 }
